The tweet list adapter's row-binding method has grown hard to follow. The background picture load, with its thread, handler and recycled-row check, sits inline among the text fields. The same views are looked up several times. Every row builds a fresh long-click handler even though that handler depends only on the row it receives. Its two hashtag-view branches repeat the same tag cast and result handling. Clearing the picture cache reads and removes each entry in two steps. Untangle this so rows are easier to read and change, with no change in behaviour.

Today `getView` does everything in one long body. It inflates or reuses the row and stores the hashtags in the row's tag. It sets the row's id to the low 32 bits of the tweet id and fills in the sender. Then comes a roughly forty-line block that clears the image, checks the `pictures` cache and, on a miss, starts a thread whose result is posted back through a `Handler`. After that it fills in the recipient, date and text. Finally it creates a brand new anonymous `View.OnLongClickListener` for the row. The picture logic is the piece with the subtle invariants: clear first, cache always, show only if the id still matches. It is also the piece most buried in unrelated text-setting code.

The duplication is concrete. `convertView.findViewById(R.id.toUser)` is called three times in the recipient block, and `R.id.tweetText` is looked up twice, once to set the text and once to linkify it. `tweet.getText()` is evaluated for the hashtags and again for the text view. `getHashTags` takes a `View v` it never uses, so every caller has to pass something meaningless.

The long-click listener uses nothing from `getView`'s scope. It works only from the `View v` handed to `onLongClick`, its parents and its tag. Building one per row on every bind is wasted allocation, and it makes the listener look as if it captures row state when it does not. Inside it, the two `instanceof` branches each repeat the `(ArrayList<String>) v.getTag()` cast. They also go through a `res` flag that exists only to be returned.

I want one listener shared by every row. I will keep it as a static final field next to the other constants, because nothing in it touches adapter state. The only enclosing names it uses are the two view classes, which the file already imports. Each branch of the shared listener returns directly, and the tag is cast once into a local. The old code cast only inside a matching branch, so the new code casts a little earlier. That is safe because every row that gets this listener has just had its tag set by `getView` to the `ArrayList` that `getHashTags` returns. The `getParent().getParent()` walk stays as it was, and so do the `true`/`false` results. The comment explaining that walk moves to the field's doc comment.

I considered folding the two branches into one by giving both views a common type with `triggerContextMenu`. That would mean changing two other classes. I only know that they both expose a method with that name and arguments, not that they share an ancestor declaring it. Keeping two short branches is the honest limit of what this class can simplify on its own.

The picture block becomes a private method taking the tweet, the truncated id and the row. I pass `tweetId` rather than recomputing `(int) tweet.getId()` inside, so the value written with `setId` in `getView` and the value compared after loading come from a single expression. The comment in `getView` that says the id "is checked when a picture load completes" stays true. The method looks up the image view itself and clears it. It then reads the cache once with `get` instead of `containsKey` followed by `get`. `ConcurrentHashMap` refuses null values, so a null result means exactly "not cached". When a bitmap is present, the method sets it and returns early, which removes one level of nesting from the load path.

The load path keeps its shape. The `Handler` is still created on the calling thread, and the bitmap is still loaded on a new thread at the same dimension. It is still cached on success whether or not the row was reused, and it is shown only when `tweetId == row.getId()`. The "Clearing first" and "A Handler created with no arguments" comments move with the code and remain accurate. The recycled-row comment becomes part of the method's doc comment, since the method's contract is exactly that rule.

Is the single `get` a behaviour change? The old code could in principle see `containsKey` true, have the entry removed by `clearBitmaps`, and then call `setImageBitmap(null)`. The new code would start a load in that case. Posted loads and `getView` both run on the thread that calls `getView`, and `clearBitmaps` is probably called from the same UI code in the two hashtag views. So that interleaving should not happen, and in ordinary use both versions behave the same.

In `getView` itself, I read `tweet.getText()` once into a local and use it for the hashtags and the text view. I look up the recipient `TextView` once and reuse it for the text and both visibility branches. I look up the tweet text view once for `setText` and `Linkify.addLinks`. The date lines stay as they are; they fall inside the same region only because they sit between those blocks. The sender line now calls `tweet.getFromUser()` directly, since the local `user` was needed only by the picture code, which now reads it itself.

`getHashTags` loses its unused `View` parameter. It is private, so no other class depends on the signature. I am not moving the `Pattern.compile` out of it. That would be a caching change rather than a duplication fix, and it is not what this cleanup is about.

`clearBitmaps` currently walks the key set, calls `get`, recycles, and then calls `remove`. `remove` already returns the value it takes out, so one call can fetch and delete, followed by the recycle. The order flips from recycle-then-remove to remove-then-recycle. Within a single thread nothing can observe the difference, and the map ends up empty either way. Its doc comment needs rewording, because it currently describes recycling "and then" removing. The remark about the iterator tolerating removal during the walk still holds for `ConcurrentHashMap`'s key set.

Take a tweet with text "Hi #Android #2 talk" from a user already in `pictures`. Both before and after, the row's tag becomes the list "#Android", "#2". The image view is cleared and then set to the cached bitmap, and no thread is started. For a user not yet cached, both versions clear the image and start exactly one thread. If the row is rebound to another tweet before the load finishes, the row's id no longer matches. The bitmap lands in the cache but not in the image. A long click on a row whose list sits inside a `HashTagView` calls its `triggerContextMenu` with the row and that same tag list and returns true. For a list with neither view as grandparent, it returns false in both versions.

For `clearBitmaps` with two cached users, the old code recycles each bitmap and removes both keys. The new code removes both keys and recycles the two bitmaps it got back. Either way both bitmaps are recycled and the map is empty. `HashTagView` and `HashTweetView` construct the adapter with the context, `R.layout.tweet_item` and a list, and call `clearBitmaps()`. Both the constructor and that public method keep their signatures, so those callers compile and behave as before.

A test should bind a row twice with different tweets before a slow load completes. It should assert that the cache gains the first user's bitmap while the image shows nothing stale. It should also check that a cached user gets the bitmap immediately without a thread. Another test should confirm that every row returned by `getView` carries the same listener instance and still routes long clicks to whichever hashtag view is the grandparent. A last test should check that `clearBitmaps` leaves the map empty and every bitmap recycled.

@@ -53,6 +53,34 @@
 	 * "#2".
 	 */
 	private static final String HASHTAG_PATTERN = "#[a-zA-Z0-9]+";
+
+	/**
+	 * Shared by all rows, since it depends only on the row it is given. The row's parent is the
+	 * list, and the list's parent may be one of the two hashtag views, which then gets the row and
+	 * the hashtags held in its tag; returning true consumes the long click, and false lets it pass
+	 * on.
+	 */
+	private static final View.OnLongClickListener ROW_LONG_CLICK_LISTENER =
+			new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					final ArrayList<String> tags = (ArrayList<String>) v.getTag();
+					final ViewParent potentialHashTwitParent = v.getParent().getParent();
+					if (potentialHashTwitParent instanceof HashTweetView)
+					{
+						((HashTweetView) potentialHashTwitParent).triggerContextMenu(v, tags);
+						return true;
+					}
+					if (potentialHashTwitParent instanceof HashTagView)
+					{
+						((HashTagView) potentialHashTwitParent).triggerContextMenu(v, tags);
+						return true;
+					}
+					return false;
+				}
+			};
 	/**
 	 * 
 	 * @param context
@@ -78,110 +106,93 @@
 
 		final Tweet tweet = getItem(position);
 
-		convertView.setTag(getHashTags(convertView, tweet.getText()));
+		final String text = tweet.getText();
+		convertView.setTag(getHashTags(text));
 
 		// The cast keeps only the low 32 bits of the tweet id; this value serves as the row's view
 		// id and is checked when a picture load completes.
 		final int tweetId = (int) tweet.getId();
 		convertView.setId(tweetId);
 
+		((TextView) convertView.findViewById(R.id.fromUser)).setText(tweet.getFromUser());
+
+		// profile image
+		showPicture(tweet, tweetId, convertView);
+
+		// to
+		final TextView toUserView = (TextView) convertView.findViewById(R.id.toUser);
+		if (tweet.getToUser() != null)
+		{
+			toUserView.setText("@" + tweet.getToUser());
+			toUserView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			toUserView.setVisibility(View.GONE);
+		}
+
+		// date
+		((TextView) convertView.findViewById(R.id.createdAt)).setText(tweet.getCreatedAt()
+				.toLocaleString());
+
+		// tweet
+		final TextView tweetTextView = (TextView) convertView.findViewById(R.id.tweetText);
+		tweetTextView.setText(text);
+		Linkify.addLinks(tweetTextView, Linkify.ALL);
+
+		convertView.setOnLongClickListener(ROW_LONG_CLICK_LISTENER);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the sender's cached picture in the row, or loads it on a background thread. The row
+	 * may be reused for another tweet while loading; a loaded picture is cached in either case,
+	 * but shown only if the row's view id still equals tweetId.
+	 */
+	private void showPicture(final Tweet tweet, final int tweetId, final View row)
+	{
 		final String user = tweet.getFromUser();
-		((TextView) convertView.findViewById(R.id.fromUser)).setText(user);
-
-		// profile image
-		final ImageView imgView = (ImageView) convertView.findViewById(R.id.profileImage);
+		final ImageView imgView = (ImageView) row.findViewById(R.id.profileImage);
 		// Clearing first stops a recycled row from showing the previous user's picture while the
 		// new one loads.
 		imgView.setImageBitmap(null);
-		final View v = convertView;
-		if (pictures.containsKey(user))
-		{
-				imgView.setImageBitmap(pictures.get(user));
-		}
-		else
-		{
-			// A Handler created with no arguments is bound to the calling thread's looper, so the
-			// posted runnable runs back on the thread that called getView.
-			final Handler handler = new Handler();
-			new Thread(new Runnable()
+		// The map holds no null values, so null here means the picture is not cached yet.
+		final Bitmap cached = pictures.get(user);
+		if (cached != null)
+		{
+			imgView.setImageBitmap(cached);
+			return;
+		}
+		// A Handler created with no arguments is bound to the calling thread's looper, so the
+		// posted runnable runs back on the thread that called getView.
+		final Handler handler = new Handler();
+		new Thread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
+				final Bitmap bmp = Util.loadBitmap(tweet.getProfileImageUrl(), getContext()
+						.getResources().getDimensionPixelSize(
+								R.dimen.twitter_item_picture_size));
+				handler.post(new Runnable()
 				{
-					final Bitmap bmp = Util.loadBitmap(tweet.getProfileImageUrl(), getContext()
-							.getResources().getDimensionPixelSize(
-									R.dimen.twitter_item_picture_size));
-					handler.post(new Runnable()
+					public void run()
 					{
-						public void run()
+						if (bmp != null)
 						{
-							if (bmp != null)
+							pictures.put(user, bmp);
+							if (tweetId == row.getId())
 							{
-								pictures.put(user, bmp);
-								// The row may have been reused for another tweet while loading;
-								// the picture is cached in either case, but shown only if the view
-								// id still matches.
-								if (tweetId == v.getId())
-								{
-									imgView.setImageBitmap(bmp);
-								}
+								imgView.setImageBitmap(bmp);
 							}
 						}
-					});
-				}
-			}).start();
-		}
-
-		// to
-		if (tweet.getToUser() != null)
-		{
-			((TextView) convertView.findViewById(R.id.toUser)).setText("@" + tweet.getToUser());
-			convertView.findViewById(R.id.toUser).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			convertView.findViewById(R.id.toUser).setVisibility(View.GONE);
-		}
-
-		// date
-		((TextView) convertView.findViewById(R.id.createdAt)).setText(tweet.getCreatedAt()
-				.toLocaleString());
-
-		// tweet
-		((TextView) convertView.findViewById(R.id.tweetText)).setText(tweet.getText());
-		Linkify.addLinks(((TextView) convertView.findViewById(R.id.tweetText)), Linkify.ALL);
-
-		convertView.setOnLongClickListener(
-				new View.OnLongClickListener()
-				{
-					@Override
-					public boolean onLongClick(View v)
-					{
-						boolean res = false;
-						// The row's parent is the list, and the list's parent may be one of the
-						// two hashtag views; returning true consumes the long click, and false
-						// lets it pass on.
-						ViewParent potentialHashTwitParent = v.getParent().getParent();
-						if (potentialHashTwitParent instanceof HashTweetView)
-						{
-							((HashTweetView)potentialHashTwitParent)
-								.triggerContextMenu(v, (ArrayList<String>) v.getTag());
-							res = true;
-						}
-						else if (potentialHashTwitParent instanceof HashTagView)
-						{
-							((HashTagView)potentialHashTwitParent)
-								.triggerContextMenu(v, (ArrayList<String>) v.getTag());
-							res = true;
-						}
-						return res;
 					}
-				}
-		);
-
-		return convertView;
-	}
-
-	private ArrayList<String> getHashTags(View v, String text) {
+				});
+			}
+		}).start();
+	}
+
+	private ArrayList<String> getHashTags(String text) {
 		ArrayList<String> tags = new ArrayList<String>(0);
 		Pattern p = Pattern.compile(HASHTAG_PATTERN, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(text);
@@ -192,19 +203,17 @@
 	}
 
 	/**
-	 * Recycles each cached bitmap and then removes its entry; the map's iterator allows removal
-	 * while the keys are being walked.
+	 * Removes each cached entry and recycles the bitmap that the removal hands back; the map's
+	 * iterator allows removal while the keys are being walked.
 	 */
 	public void clearBitmaps()
 	{
 		for (String fromUser : pictures.keySet())
-
-		{
-			Bitmap bmp = pictures.get(fromUser);
+		{
+			Bitmap bmp = pictures.remove(fromUser);
 			if (bmp != null) {
 				bmp.recycle();
 			}
-			pictures.remove(fromUser);
 		}
 	}
 
